The task row binding takes its own monitor on every dirty-flag access. Checking for pending bindings, executing them and invalidating each lock the binding, even though each access is a single read or a single write. This runs for every row each time the list binds. The flag should stay correct across threads without that locking, and no caller should see a change in behaviour.

Today `dirtyFlags` is a plain `long`, so every access to it is wrapped in `synchronized(this)`. `executeBindings` locks to write 0, `hasPendingBindings` locks to read and compare with 0, and `invalidateAll` locks to write 1 before it calls `requestRebind`. Each of these runs at least once per row bind. A pending-binding check is usually followed by an execute, so one rebind of one row takes the monitor at least twice. The monitor is the binding object itself. The data binding base class probably synchronizes on that same object around its own pending-rebind state, so these short sections can also contend with the rebind scheduling.

The lock buys very little here. Nothing in these methods does a read-modify-write on `dirtyFlags`: one method stores 0, one stores 1, one loads. The only thing the lock really provides is visibility between the thread that invalidates and the thread that rebinds, plus atomicity of the 64-bit access. A `volatile` field gives both. I can therefore drop the monitor and keep the same ordering guarantees. Keeping the lock and trimming its scope would save nothing, because the scope is already one statement. `AtomicLong` would change the type of a public field that other code may read, whereas adding `volatile` keeps the name, the type and the `-1` initial value.

With the field volatile, `hasPendingBindings` becomes one volatile read, and `invalidateAll` becomes one volatile write followed by `requestRebind`. That order still publishes the flag before the rebind is requested. `executeBindings` also skips the store when the flag is already 0, because a volatile store costs a fence while a read is cheap. Dropping the store is safe in a race. If it reads 0 and an `invalidateAll` then writes 1, the 1 survives and stays pending, which is no worse than the locked version serializing the two the other way round. If it reads a nonzero value and an invalidation lands in between, it writes 0, exactly as the locked code could have after the invalidation. The comments that describe the lock, including the note about calling `requestRebind` outside the lock, become false, so they need rewording.

As an example, construction starts with `dirtyFlags` at -1 and the constructor's `invalidateAll` sets it to 1. `hasPendingBindings` then returns true both before and after the change. The first `executeBindings` sets it to 0 in both versions, the old one under the lock and the new one without. A second `executeBindings` on a clean binding takes the lock and writes 0 in the old code, while the new code reads 0 and returns without writing.

A test should build the binding, check that `hasPendingBindings` is true, run `executeBindings`, check that it is false, then call `invalidateAll` and check that it is true again. A second test can invalidate from a background thread and assert that the main thread sees the pending state. Callers construct the binding or cast to it and never take its lock, so nothing outside these methods has to change.

@@ -27,8 +27,10 @@
 
     }
 
-    // Dirty flags of this binding.
-    public long dirtyFlags = -1;
+    // Dirty flags of this binding. Volatile so the binding methods read and write it without
+    // taking this binding's lock; every access is a single read or a single write, never a
+    // read-modify-write.
+    public volatile long dirtyFlags = -1;
 
     public final ConstraintLayout rootLayout;
 
@@ -75,9 +77,9 @@
     @Override
     public void executeBindings() {
 
-        // Guarded by this binding's lock, the same lock that hasPendingBindings() and invalidateAll()
-        // use on dirtyFlags.
-        synchronized(this) {
+        // Lock-free: dirtyFlags is volatile and this is a plain write. The store is skipped when
+        // the binding is already clean, which saves the fence whenever there is nothing to clear.
+        if (dirtyFlags != 0) {
             dirtyFlags = 0;
         }
 
@@ -89,12 +91,9 @@
     @Override
     public boolean hasPendingBindings() {
 
-        synchronized(this) {
-
-            return
-                dirtyFlags != 0;
-
-        }
+        // A single volatile read; no lock is needed.
+        return
+            dirtyFlags != 0;
 
     }
 
@@ -104,13 +103,11 @@
     @Override
     public void invalidateAll() {
 
-        synchronized (this) {
-            // Any nonzero value means pending; 1 is the only flag this layout sets, because it has
-            // no variables.
-            dirtyFlags = 1;
-        }
+        // Any nonzero value means pending; 1 is the only flag this layout sets, because it has
+        // no variables. The volatile write makes it visible to the thread that rebinds.
+        dirtyFlags = 1;
 
-        // Called outside the lock so the rebind request does not run while the flag lock is held.
+        // Requested after the flag is published, so the rebind sees the binding as pending.
         requestRebind();
 
     }
